When a service has a discounted price, its card shows only that discounted amount. Nothing tells the customer that the service is on offer, or how much they save, which is the reason to recommend it at that moment.

On cards with a discount, please show the original price as well: struck through, a little smaller, and placed before the discounted price. If both prices read the same, show the amount once. Services with only one price must look as they do today. Existing card layouts and the screens that use them should keep working without changes.

The price label is filled by a single expression, `(item.service.discountedPrice ?: item.service.price)?.getFormatted(locale)`. The elvis operator picks the discounted price when it is set and drops the regular one before anything is formatted. A service priced at 20 with a discounted price of 15 therefore looks exactly like a service that always costs 15. Both values are available on the item at that point, so the missing information is purely a matter of what the binding code chooses to display.

The obvious alternative is a fifth TextView for the original price. The header comment says that `layoutToInflate` must hold the four TextViews the ViewHolder looks up, and the layout is a constructor argument, so a new required id would put a new demand on every layout passed in. `ProductOrderSuccessActivity` passes `R.layout.recommended_service`, and other callers may pass other layouts. Styled text in the existing `service_price` label gives the same visual result and leaves that contract as it is.

I also considered another Boolean in the constructor, next to `showVenueName`. However, a flag that defaults to off would leave every current card without the original price, and the request is about all cards with a discount. The constructor signature therefore stays the same, and existing calls such as the one in `ProductOrderSuccessActivity` still compile. What changes for them is the price text on discounted services, which is what the task asks for.

Setting `paintFlags` on the TextView would not work here, because that strikes through the whole label, including the discounted amount. It would also have to be reset on every bind, since holders are recycled. Spans avoid both problems: they cover only a range of characters and belong to the text itself, so the next assignment to `holder.servicePrice.text` replaces them. A `SpannableStringBuilder` starts with the original price, gets a `StrikethroughSpan` and a `RelativeSizeSpan` over that range, and then has a space and the discounted price appended. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it keeps the spans from growing over the text appended at their end.

With a price of 20 and a discounted price of 15, and leaving currency symbols aside, the present line produces the plain text "15". The new code produces "20 15", where the two characters of "20" are struck through and drawn at 0.8 of the label's text size, and "15" keeps the label's normal style. With a price of 20 and no discounted price, the present line gives "20", and `getPriceText` also returns "20" without any spans.

The null cases need care because the two prices are now formatted separately. If either one is null, `getPriceText` returns `discountedPrice ?: originalPrice`, which keeps today's precedence. A discounted price without an original one is shown alone, and two nulls still give a null text. `getFormatted` is called with the same `locale` for both amounts, so the two halves of the label cannot follow different country settings.

There is one more case to settle: a discounted price equal to the original. Showing a struck-through 20 followed by 20 would look like a mistake, so equal texts are shown once. I compare the formatted strings rather than the price objects, because what matters is what the customer reads, and I would have to check whether the price class defines a useful `equals`. A discounted price above the original would still be shown as a pair. The present code already trusts `discountedPrice` whenever it is set, and I keep that trust.

The label becomes longer on discounted cards, and that is the main visual risk. Horizontal cards keep the width from their layout, according to the class comment, so a long currency format could wrap or be cut off there. The smaller original price reduces that risk but does not remove it, so the result should be checked on a narrow card with a long amount. It is also worth checking that no layout sets `textAllCaps` on the price label, because that transformation can drop spans.

A test should bind items with both prices, with only a price, with only a discounted price, with neither, and with two equal prices. For the 20 and 15 pair it should check that the label contains both amounts in that order, and that the `StrikethroughSpan` ends where the original price ends. Rebinding the same holder from a discounted item to a regular one should leave no span behind. These tests probably need Robolectric or a device, since the span classes come from the Android framework. The class comment and the comment above the price binding both describe only the discounted price being shown, so they have to be corrected too.

@@ -3,12 +3,17 @@
  * TextViews the ViewHolder looks up. onBindViewHolder reads the locale from the stored country
  * code on every bind, so a change of country shows up on the next rebind. The serviceItems list is
  * only read, never changed. A card is clickable only while its item has a venue, and the click
- * passes that venue's id along with the service id.
+ * passes that venue's id along with the service id. The original and the discounted price share the
+ * service_price TextView, so a layout needs no extra view for discounts.
  */
 package io.braneren.bepretty_clientes.view.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,9 @@
 import io.braneren.bepretty_clientes.view.activity.VenueServiceDetailActivity
 
 /**
- * Service cards: name, category, price (the discounted one when there is one) and, if asked, the
- * venue. A card with a known venue opens the service to book it. Vertical lists stretch the cards
+ * Service cards: name, category, price (on a discount, the original one struck through and then the
+ * discounted one) and, if asked, the venue.
+ * A card with a known venue opens the service to book it. Vertical lists stretch the cards
  * to the full width; horizontal ones keep the layout's width.
  */
 class RecommendedServiceRecyclerAdapter(private val context: Context, private val serviceItems: List<ServiceItem>, private val layoutToInflate: Int, private val isVertical: Boolean, private val showVenueName: Boolean) : RecyclerView.Adapter<RecommendedServiceRecyclerAdapter.ViewHolder>() {
@@ -52,9 +58,11 @@
         holder.serviceName.text = item.service.name
         // A null category leaves the label empty.
         holder.serviceCategory.text = item.category?.name
-        // The discounted price wins when it is set: a price of 20 with a discounted price of 15
-        // shows 15. If both are null, the text is null.
-        holder.servicePrice.text = (item.service.discountedPrice ?: item.service.price)?.getFormatted(locale)
+        // A discounted service shows both prices: a price of 20 with a discounted price of 15 shows
+        // a struck-through 20 and then 15. If both are null, the text is null.
+        holder.servicePrice.text = getPriceText(
+                item.service.price?.getFormatted(locale),
+                item.service.discountedPrice?.getFormatted(locale))
         holder.venueName.text = item.venue?.name
         // The name is set even when it is hidden, so the visibility alone controls what shows.
         holder.venueName.visibility = if (showVenueName) View.VISIBLE else View.GONE
@@ -72,4 +80,28 @@
     override fun getItemCount(): Int {
         return serviceItems.size
     }
+
+    /**
+     * Joins the formatted prices into the text of the price label. With only one price, that price
+     * is returned as it is.
+     */
+    private fun getPriceText(originalPrice: CharSequence?, discountedPrice: CharSequence?): CharSequence? {
+        if (originalPrice == null || discountedPrice == null) {
+            return discountedPrice ?: originalPrice
+        }
+        // Prices that read the same are no discount to the customer, so the amount appears once.
+        if (originalPrice.toString() == discountedPrice.toString()) {
+            return discountedPrice
+        }
+        val text = SpannableStringBuilder(originalPrice)
+        // Exclusive spans do not grow over the discounted price appended after them.
+        text.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(discountedPrice)
+    }
+
+    private companion object {
+        // Size of the struck-through price relative to the label's own text size.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
